A saved display position that is not a number stops the settings screen part-way. The switches and the spinner are then never set up. A number outside TOP, CENTER and BOTTOM reaches the spinner unchecked. Such a value should fall back to TOP so the rest of the screen still works.

Today onCreate reads the position with Integer.parseInt(prefs.getString("pos", "0")) inside the single try block. The comment there says it plainly: a non-numeric value throws before the switches and spinner are set up. The empty catch then swallows the exception. The user sees two switches that do not show their saved state, an empty spinner, and no listeners attached. A numeric value outside the three labels, such as "5", parses fine but goes straight into positionSpinner.setSelection. That is an index the three-entry adapter does not have, and it probably leaves the spinner in a bad state.

I want reading the position to be its own forgiving step rather than something the whole setup depends on. I considered wrapping only the parse in a local try inside onCreate. A small private helper is cleaner, though. It keeps onCreate linear and puts the whole rule in one place: parse, check against positionLabels.length, otherwise return 0. Checking against positionLabels.length rather than a literal 3 keeps the bound tied to the spinner's actual entries. I also catch ClassCastException, because getString throws it when pos was stored under a different type. I trim the text so a stray space does not count as invalid.

I deliberately do not write the corrected value back to the preferences. The stored format stays a string index, and the screen only reads it. The position listener is attached before setSelection, so it probably saves whatever the spinner ends up selecting on its own. That still has to be checked in PositionSelectListener. The pos preference is also probably read by the call receivers, which is another reason not to touch its format.

Take a few examples. "2" gives 2 now and still gives 2, so BOTTOM is selected. "abc" currently throws and aborts the setup. With the helper it gives 0, so TOP is selected, and both switches get their saved state and listeners. "5" currently reaches setSelection(5) and now becomes 0. " 1" currently throws and now gives 1, so CENTER is selected. A test should cover these four cases along with a negative value such as "-1", which should also give 0.

@@ -67,6 +67,25 @@
 		adViewBanner.loadAd(new AdRequest.Builder().build());
 	}
 	
+	/**
+	 * Reads the saved pos index, falling back to 0 (TOP) when the stored value is not a number
+	 * or does not match one of positionLabels.
+	 */
+	private int readSavedPosition() {
+		int position;
+		try {
+			position = Integer.parseInt(prefs.getString("pos", "0").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		if (position < 0 || position >= positionLabels.length) {
+			return 0;
+		}
+		return position;
+	}
+	
 	
 	 @Override
 	    public void onBackPressed() {
@@ -102,8 +121,8 @@
 			positionSpinner = (Spinner) findViewById(R.id.infoPos);
 			
 			// pos is stored as text; "2", for example, gives 2 and selects BOTTOM. A non-numeric
-			// value throws here, before the switches and spinner are set up.
-			selectedPosition = Integer.parseInt(prefs.getString("pos", "0"));
+			// or out-of-range value falls back to 0 (TOP) instead of aborting the setup below.
+			selectedPosition = readSavedPosition();
 			
 			
 			incomingSwitch.setChecked(incomingChecked);
